The card use cases all take the base address for card images from the `"IMAGE_URL"` binding, the app-wide name for the image address. If card pictures have to come from somewhere else, the only option is to change that shared value, which also affects every other consumer of it.

Please let an app supply a separate base address for card management by binding `"CARD_IMAGE_URL"`, with the same type as `"IMAGE_URL"`. It should apply to the source and target card lists, card registration and card info alike. It must stay optional: an app that binds only `"IMAGE_URL"` must behave as it does today.

Four definitions ask Koin for the image address: the ones that build `UseCaseCardsSourceImpl`, `UseCaseCardsTargetImpl`, `UseCaseRegisterCardImpl` and `UseCaseCardInfoImpl`. Each passes `get(named("IMAGE_URL"))` straight into the constructor. That name says nothing about cards, and other parts of the app probably request it too. Whoever configures the graph therefore has one setting for two concerns, and cannot move card pictures without moving everything else that reads the same binding.

The need is a second, more specific name that wins when it is present and costs nothing when it is absent. Koin has the right primitive for this: `getOrNull` returns null when no definition matches, where `get` throws. Asking for `"CARD_IMAGE_URL"` with `getOrNull` and falling back to `get` on `"IMAGE_URL"` expresses exactly that rule. The fallback must remain a plain `get`, because an app that binds neither name should still fail during resolution instead of handing a null to a use case.

I considered turning `moduleCardManagement` into a function that takes the qualifier as a parameter. Whatever starts Koin presumably refers to `moduleCardManagement` as a value, so I would have to keep the property and add a factory beside it, and the choice would then sit in the startup code. An optional binding keeps the choice in the graph, where the present address already lives. I also considered replacing `"IMAGE_URL"` with the new name outright, but that would break every app that binds only the old one.

The rule should live in one place, because four copies of the lookup could drift apart, and then a card might show one picture in a list and another in its details. I will write a private extension on `Scope`, the receiver of each definition lambda, and call it `cardImageUrl`. The two qualifier strings become private constants next to it. I give them a `QUALIFIER_` prefix so that they read as binding names and not as the addresses themselves.

The type of the address needs some care. The present calls never state it; `get` infers it from the constructor parameter. It is probably `String`, but these lines do not prove that. So the helper is an inline function with a reified `T : Any`, and each call site still infers `T` from the parameter it fills. The `Any` bound suits Koin versions whose `getOrNull` demands a non-null type argument. The only new import is `org.koin.core.scope.Scope`, from the Koin core library that already supplies `named`.

Take an app that binds `"IMAGE_URL"` to `"images/common/"` and nothing else. Today `UseCaseCardInfoImpl` receives `"images/common/"` as its third argument. With the helper, the lookup of `"CARD_IMAGE_URL"` gives null, the fallback runs, and the argument is again `"images/common/"`. Now let the app also bind `"CARD_IMAGE_URL"` to `"images/cards/"`. Today that extra binding is ignored and the argument stays `"images/common/"`; with the helper it becomes `"images/cards/"`, and the other three use cases receive the same value.

There are a few edge cases. Koin looks definitions up by type as well as by qualifier, so a `"CARD_IMAGE_URL"` bound under another type is not found, and the general address is used without any complaint. The comment on the helper should say that both bindings need the same type. An empty string bound under the new name is a value, not an absence, so it is passed on as it stands. I do not want to second-guess it, since `"IMAGE_URL"` is not checked for emptiness here either.

Timing matters as well. All four use cases are declared with `single`, so each one resolves the address once, when it is first created, and then keeps it. If `"CARD_IMAGE_URL"` is loaded after some of them already exist, those keep the general address while the later ones take the new one. The binding therefore belongs in the modules passed at startup, and the comment should mention this. One point still has to be checked against the Koin version in use: how `getOrNull` treats a definition that exists but throws while it is being created. Some versions may turn that into null, which would hide the failure behind the fallback.

The comment at the top also needs attention. It says that every binding requested here must exist in the started graph, which stops being true once one of them is optional. I will add the exception there, so that a reader does not go looking for a missing definition. The name and type of `moduleCardManagement` stay as they are, and so does the order of constructor arguments in the four definitions.

A test should start Koin with small stand-in definitions and pin down three cases. With only `"IMAGE_URL"` bound, the use cases get that value. With both names bound, all four get the card value, while a direct request for `"IMAGE_URL"` still returns the general one. With neither bound, resolving any of the four fails. The second case is the most valuable, because it would catch a use case that was left on the general address.

@@ -3,7 +3,8 @@
  * interfaces bound to their implementations as singletons. Each get() infers its type from the
  * constructor parameter it fills, and named qualifiers such as "main", "io", "firebase" and
  * "IMAGE_URL" pick one of several bindings of the same type. Every binding requested here must
- * exist in the started Koin graph, or the lookup fails at runtime rather than at compile time.
+ * exist in the started Koin graph, or the lookup fails at runtime rather than at compile time. The
+ * one exception is "CARD_IMAGE_URL": it is optional, and "IMAGE_URL" is used when it is not bound.
  */
 package com.prisalin.app.android.di
 
@@ -29,7 +30,29 @@
 import com.prisalin.app.android.ui.card.managment.PresenterCardManagment
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// The general image address, required unless the card-specific one below is bound.
+private const val QUALIFIER_IMAGE_URL = "IMAGE_URL"
+
+// Optional image address for card management only.
+private const val QUALIFIER_CARD_IMAGE_URL = "CARD_IMAGE_URL"
+
+/**
+ * Resolves the base address for card images: the "CARD_IMAGE_URL" binding if the graph has one,
+ * otherwise the general "IMAGE_URL" binding.
+ *
+ * [T] is inferred from the constructor parameter being filled, as with a plain get(). Koin matches
+ * on type as well as on qualifier, so both bindings must be declared with the same type; a
+ * "CARD_IMAGE_URL" of another type is not found and the general address is used.
+ *
+ * The use cases below are singletons and keep the address they were created with, so the optional
+ * binding has to be in the graph before the first of them is requested.
+ */
+private inline fun <reified T : Any> Scope.cardImageUrl(): T =
+    getOrNull<T>(named(QUALIFIER_CARD_IMAGE_URL))
+        ?: get<T>(named(QUALIFIER_IMAGE_URL))
 
 val moduleCardManagement = module {
     // The viewModel DSL ties each presenter to the Android ViewModel lifecycle, so the instance
@@ -63,9 +86,11 @@
     // The interface is the bound type, so consumers must request UseCaseCardsSource rather than
     // the Impl class for get() to resolve.
     single<UseCaseCardsSource> {
+        // Every use case that needs card images goes through cardImageUrl(), so that a card has
+        // the same picture in the lists, during registration and in its details.
         UseCaseCardsSourceImpl(
             get(),
-            get(named("IMAGE_URL")),
+            cardImageUrl(),
             get()
         )
     }
@@ -73,7 +98,7 @@
     single<UseCaseCardsTarget> {
         UseCaseCardsTargetImpl(
             get(),
-            get(named("IMAGE_URL")),
+            cardImageUrl(),
             get()
         )
     }
@@ -95,7 +120,7 @@
     single<UseCaseRegisterCard> {
         UseCaseRegisterCardImpl(
             get(),
-            get(named("IMAGE_URL")),
+            cardImageUrl(),
             get(),
             get()
         )
@@ -112,7 +137,7 @@
         UseCaseCardInfoImpl(
             get(),
             get(),
-            get(named("IMAGE_URL"))
+            cardImageUrl()
         )
     }
 
